The image detail screen offers three direct actions: save, a generic share, and WhatsApp. The activity already has a way to show the app's bottom sheet of share targets for a bitmap and share link, but nothing on the screen opens it. A user who wants to send the picture to another app has to go through the generic system chooser.

A long press on the share button should open that share sheet for the image as it is currently displayed. This should work for both kinds of launch, including images opened from notifications. A normal tap should keep sharing exactly as it does today.

Today the share button (shareAnimView) has only a click listener, in both branches of onCreate. The from == 10 branch, where the caller supplies the name, picture and status text, and the other branch, which reads them from DataBaseHelper by cat, do the same thing on a tap. They enable the PhotoView's drawing cache, take the bitmap, play the spark animation, mark the button checked, and call ShareUtil.shareImage with the category share URL held in the final local catshare. The activity also has shareImage(Bitmap, String). It puts the bitmap under "bitmap" and the URL under "share" in a FragmentModalBottomSheet and shows it with the tag "BottomSheet Fragment". A test drives that method directly with a picture and a share text. It simply has no entry point on the screen.

The natural place for that entry point is the share button itself, on a long press. A tap keeps its current meaning, and a long press becomes the "choose where to send it" gesture. I don't want a fourth button: the layout is not mine to change here, and the sheet belongs with sharing. Changing the tap to open the sheet would break the direct share users already rely on.

Both branches need the long-press listener, because the share URL is only known inside each branch's try block as catshare. To avoid writing the capture logic twice, the listeners stay tiny and call one private helper with catshare. The helper enables the drawing cache, reads the bitmap, plays the same animation and checked state a tap gives, and passes the bitmap on to the existing shareImage. I leave shareImage's signature and bundle keys alone. The test calls it as it is, and the fragment probably reads exactly "bitmap" and "share".

The drawing cache bitmap is owned by the view and gets replaced when the view redraws or the cache is rebuilt. The tap paths hand it straight to ShareUtil, which probably uses it synchronously. The sheet is different: it holds the bitmap in its arguments for as long as it is open, while the PhotoView may redraw underneath, for example when the user pinches before the sheet appears. So the helper passes bm.copy(bm.getConfig(), false), which stays valid independently of the view. That costs one extra bitmap of the displayed size, which is acceptable for a user-triggered action.

getDrawingCache can return null when the view has no size yet or is too large to render into a cache. The tap paths would pass that null on. For the sheet, opening an empty picker is worse than telling the user, so the helper shows a short Toast saying the image is not ready and returns without animating. That needs the android.widget.Toast import. The message is a literal because the file has no string resources of its own for this, and adding one would reach outside this class.

Two more cases are specific to showing a fragment from a gesture. First, if the activity is finishing (onBackPressed calls super first and may then start an interstitial), showing a dialog fragment is pointless and can fail, so the helper returns when isFinishing() is true. Second, a long press while a sheet is already open should not stack a second one. I look the sheet up by its tag through getSupportFragmentManager().findFragmentByTag and return if it is present. To keep the tag in one place, it becomes a constant next to the other string constants, and shareImage uses that constant. The value is unchanged, so the doc comment's "tagged BottomSheet Fragment" stays true. show() commits asynchronously, so two long presses within the same frame could probably still both pass the check. A long press cannot realistically repeat that fast, so I leave it.

The listener returns true from onLongClick so the long press is consumed and does not also fire the click listener's direct share on release. Setting an OnLongClickListener also makes the SparkButton long-clickable, so no separate flag is needed.

Here are two examples. First, a notification opens the screen with from = 10 and a category whose share URL is some text S, and the user long-presses share after the image loads. Today nothing happens beyond whatever the button does on touch. With the change, the spark animation plays, the button turns checked, and the bottom sheet opens with a copy of the displayed bitmap and "share" = S. Second, the user long-presses before the PhotoView has been laid out, so getDrawingCache returns null. The new code shows "Image is not ready to share yet" and opens nothing, while a tap in the same state still behaves as before.

The save and WhatsApp buttons, the interstitial rules around from and other, and the text binding are not involved. Long-pressing share sets no flag and does not call displayInterstitial, just as a tap does not. A failing getCatShareUrl still skips all listener setup in either branch, so the long press is absent in that case too, which matches the tap.

A test should check the following. A long press on shareAnimView adds exactly one fragment tagged "BottomSheet Fragment", with a non-null "bitmap" and the category's share URL under "share". A second long press while it is open adds nothing. A long press with a zero-sized PhotoView adds no fragment. The existing direct call to shareImage with a picture and a share text keeps working unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.budiyev.android.circularprogressbar.CircularProgressBar;
 import com.bumptech.glide.Priority;
@@ -49,6 +50,9 @@
     private static final String SNAPSHAT_ID = "in.mohalla.sharechat";
 
     private static final String SHARE_ID = "com.android.all";
+
+    // Tag of the share sheet, also used to avoid opening it twice.
+    private static final String SHARE_SHEET_TAG = "BottomSheet Fragment";
 
     /**
      * Image URL, category name, category picture URL and status text, filled from the intent or,
@@ -209,6 +213,16 @@
                     }
                 });
 
+                // A long press opens the share sheet so the user can pick the target app; a tap
+                // keeps the direct share above.
+                shareAnimView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openShareSheet(catshare);
+                        return true;
+                    }
+                });
+
                 whatsAnimView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,6 +303,14 @@
                         shareAnimView.playAnimation();
                         shareAnimView.setChecked(true);
                         ShareUtil.shareImage(bm, DetailImage.this, catshare);
+                    }
+                });
+
+                shareAnimView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openShareSheet(catshare);
+                        return true;
                     }
                 });
 
@@ -338,7 +360,31 @@
         bundle.putParcelable("bitmap", bm);
         bundle.putString("share", shareUrl);
         modalBottomSheet.setArguments(bundle);
-        modalBottomSheet.show(getSupportFragmentManager(), "BottomSheet Fragment");
+        modalBottomSheet.show(getSupportFragmentManager(), SHARE_SHEET_TAG);
+    }
+
+    /**
+     * Opens the share sheet for the image as it is displayed, with the category's share URL, when
+     * the share button is long pressed. Does nothing while the activity is finishing or a sheet is
+     * already open, and shows a short message when the PhotoView cannot render into its drawing
+     * cache.
+     */
+    private void openShareSheet(String shareUrl) {
+        if (isFinishing()
+                || getSupportFragmentManager().findFragmentByTag(SHARE_SHEET_TAG) != null) {
+            return;
+        }
+        mainImage.setDrawingCacheEnabled(true);
+        Bitmap bm = mainImage.getDrawingCache();
+        if (bm == null) {
+            Toast.makeText(this, "Image is not ready to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareAnimView.playAnimation();
+        shareAnimView.setChecked(true);
+        // The drawing cache bitmap is owned by the view and is replaced when the view redraws,
+        // so the sheet gets its own copy that stays valid while it is open.
+        shareImage(bm.copy(bm.getConfig(), false), shareUrl);
     }
 
     public void displayInterstitial() {
